The scroll-based pull-to-refresh base only understands one gesture: a pull down reloads the data. Screens built on it that show paged content, such as lists of transactions or records, have no way to fetch the next page when the user pulls up at the bottom. Each one would have to reach into the wrapped scroll view and rewire its listener and mode by hand. I'd like the base fragment to offer pull-up "load more" as an opt-in. It should also let a screen switch it off once the last page has arrived. Screens that don't opt in must behave exactly as they do now.

Today the fragment builds a PullToRefreshScrollView in onViewCreated, moves the subclass's own view inside it, and puts the wrapper in that view's old spot in the container. The listener is an anonymous OnRefreshListener2 with a single override. Its onPullDownToRefresh forwards to the fragment's public onPullDownToRefresh, which subclasses replace and which by default only calls onRefreshComplete. The widget's mode is never set, so it keeps whatever the library starts it with, which is probably pull-from-start only. Pull-up paging has no route from the widget to the fragment.

The listener type already has a second callback for the bottom edge, and the fragment wraps the widget precisely so subclasses don't handle it themselves. The cleanest design therefore mirrors the pull-down path. The anonymous listener gains an onPullUpToRefresh that forwards to a new public onPullUpToRefresh on the fragment. Like its sibling, that method takes the raw PullToRefreshBase and by default just calls onRefreshComplete. A subclass that opts in but forgets to override it gets a gesture that ends at once instead of a spinner that never stops.

Opting in goes through a protected isLoadMoreEnabled() that returns false by default. I considered a constructor argument or a setter called before onViewCreated, but subclasses already work by overriding hooks such as autoRefresh and onPullDownToRefresh, so an overridable predicate fits better. A setter call would also be easy to make too late.

Whether another page exists is a separate, changing fact, so it lives in a hasMoreData field that starts true. Subclasses report it through setHasMoreData(boolean), and hasMoreData() reads it back. One private applyMode() turns both facts into a mode. It picks PullToRefreshBase.Mode.BOTH when loading more is enabled and more data exists, and PullToRefreshBase.Mode.PULL_FROM_START otherwise. It does nothing while no wrapper exists, so setHasMoreData is safe before onViewCreated or after onDestroyView. onViewCreated calls applyMode right after creating the widget, and setHasMoreData calls it whenever the flag changes. The field sits on the fragment, not the view, so it survives a view being destroyed and rebuilt. The new wrapper then starts in the right mode.

As an example, take a subclass that overrides nothing new, like the profile, user info and money screens built on this class. Today the mode is whatever the library default is. After the change it is explicitly PULL_FROM_START, probably the same value, and a pull up at the bottom does nothing, as before. Now take a paging subclass that returns true from isLoadMoreEnabled. On view creation the mode is BOTH. A pull up at the bottom reaches its onPullUpToRefresh. If the server then says there are no more pages and the subclass calls setHasMoreData(false), the mode drops to PULL_FROM_START. From then on, only the pull down is offered.

There is one edge case. Changing the mode while the widget is refreshing probably rebuilds its loading layouts and could disturb the header or footer showing at that moment. I won't try to defer the switch automatically, because the fragment has no hook for the moment a refresh ends; subclasses call onRefreshComplete on the view they are given. I'll state in the javadoc that setHasMoreData belongs after onRefreshComplete, the natural order anyway once a page has been stored. A pull down that reloads the first page does not reset the flag on its own. The subclass knows whether the reloaded first page has a successor, and it says so with setHasMoreData(true).

autoRefresh keeps calling setRefreshing() with no argument. In BOTH mode the library probably still starts a manual refresh from the top edge, so the javadoc claim that it reaches onPullDownToRefresh should hold. That is worth checking on a device with a paging subclass. The names the existing subclasses use stay the same, so their overrides and calls compile and behave as now: autoRefresh, onPullDownToRefresh, getPullToRefreshScrollView, onViewCreated and onDestroyView. The new onPullUpToRefresh and isLoadMoreEnabled are unlikely to clash with existing subclass members, but a quick search of subclasses is worth it before landing.

The class comment gets a sentence on the opt-in and on the two members a subclass uses for it, so its description of the gestures stays true. No import is needed, since Mode is nested in PullToRefreshBase, which the file already imports. onDestroyView already removes the wrapper and nulls it, and that is enough for the new state too.

A test should pin down several things. A fragment without the override ends up in PULL_FROM_START with the pull-up callback never invoked. A fragment with the override starts in BOTH and routes a bottom pull to onPullUpToRefresh. setHasMoreData(false) switches the mode to PULL_FROM_START, and setHasMoreData(true) switches it back. Calling setHasMoreData before the view exists must not throw, and the stored value must apply once onViewCreated runs. The default onPullUpToRefresh must complete the refresh.

@@ -12,19 +12,28 @@
 /**
  * Puts the subclass's own view (from its onCreateView) into a PullToRefreshScrollView, which
  * takes the view's place in the container; getView() stays the subclass's view. Refreshes on a
- * pull down and once when the view is ready.
+ * pull down and once when the view is ready. Subclasses that page their data can also load more
+ * on a pull up: return true from isLoadMoreEnabled(), override onPullUpToRefresh and report with
+ * setHasMoreData(boolean) whether another page exists.
  */
 public class PullToRefreshScrollFragment extends BaseFragment {
     private PullToRefreshScrollView pullToRefreshScrollView;
+    private boolean hasMoreData = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pullToRefreshScrollView = new PullToRefreshScrollView(getActivity());
+        applyMode();
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 PullToRefreshScrollFragment.this.onPullDownToRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                PullToRefreshScrollFragment.this.onPullUpToRefresh(refreshView);
             }
         });
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -60,6 +69,31 @@
         return pullToRefreshScrollView;
     }
 
+    /** Whether a pull up may load more; off by default, so only a pull down is offered. */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Records whether another page exists and offers or withdraws the pull up to match. Call it
+     * after onRefreshComplete, not while the refresh is still showing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        applyMode();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void applyMode() {
+        if (pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.setMode(isLoadMoreEnabled() && hasMoreData
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     /** Starts a refresh that reaches onPullDownToRefresh. */
     protected void autoRefresh() {
         if (pullToRefreshScrollView != null) {
@@ -71,4 +105,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshView.onRefreshComplete();
     }
+
+    /** Fetches the next page; by default there is none, so the refresh just ends. */
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        refreshView.onRefreshComplete();
+    }
 }
